On submit, the transfer application bill refreshes each entry's inner account only in some cases. The refresh happens only when the bill has a currency and a parent org, and the inner-account lookup found something for that parent org. In every other case an entry with a sub-account keeps whatever inner account it already held. That value may belong to another org or may not carry the bill currency, so a submitted bill can carry an inner account that was never checked.

Submit should decide the inner account again for every entry that has a sub-account. Where no valid inner account exists, the field should be cleared.

The submit service does three things per bill. It drops entries whose applied amount is not positive, copies the applied amount into the transfer amount and totals both, and then fills the inner account on each entry that has a sub-account. The last step is what worries me. The inner accounts come from one `TransBillHelper.getInnerAccount` call over all sub-account ids of all bills. The result is a map from parent org id to a map from sub-account id to inner account.

The per-bill assignment is wrapped in one big condition. The currency must be non-null, the org map must be non-null, the parent org must be non-null, and the map must contain the parent org's pk. Only then does the loop over entries run. Inside the loop every entry with a sub-account gets written: either the matching inner account, or null when the parent org has nothing for that sub-account or the account's currency list lacks the bill currency.

When the outer condition fails, nothing is written at all. The entries keep their existing `inneracct`. That value may have been set on save under a parent org that has since changed. It may have been picked by hand. It may have been valid for a currency the bill no longer uses. In each of these cases the submitted bill carries an inner account that this service never checked against the current parent org and currency. Inside the condition the rule already clears a bad value. Outside it the same bad value survives. That asymmetry is the defect.

Two examples. A bill has parent org P1 and currency CNY, and one entry has sub-account S1 with `inneracct` already set to A9. The lookup returns a map with only P2 in it. Today the `containsKey` test fails, the loop is skipped, and A9 stays on the entry. The same happens if the bill's currency is empty, whatever the map holds. With the new behaviour both cases end with `inneracct` null. A second bill with parent org P1, currency CNY and sub-account S1, where the map gives P1 → S1 → A1 and A1 lists CNY, gets A1 both today and afterwards. The normal path does not move.

I want the resolution to be total. Every entry with a sub-account gets a fresh answer. That answer is the parent org's inner account for the sub-account, or null when the bill has no currency, has no parent org, the parent org has no inner accounts in the lookup, there is none for that sub-account, or the account does not list the bill currency. Entries without a sub-account stay untouched, as today. Clearing their inner account would be a separate decision this task does not ask for.

The code itself suggests a narrower fix: add an else branch to the existing condition that nulls the field on every entry with a sub-account. That works, but it repeats the sub-account test in two loops. It also keeps the rule spread across a compound condition, a nested lookup and an inline currency test. Instead I reduce the parent-org lookup to one small method that always returns a map. It returns an empty map when the org map or the parent org is null, or when the org has no entry. Then a single loop asks a second method for the inner account of each sub-account. That method returns null at the first reason to reject. The currency check keeps its current shape: it collects the `fbasedataid_id` values of the account's `currency` collection and tests whether they contain the bill currency's pk. So which currencies count as a match is unchanged.

The up-front collection of sub-account ids also moves into its own method, with the same semantics. It still runs before the zero-amount entries are removed, over all bills at once, and still skips entries without a sub-account. The helper is still called only when at least one id exists. The comment on the empty map becomes wrong as written, because no "org check below" fails any more. It now says that an empty map means no entry has a sub-account. The comment above the assignment claims "same rule as on save". The save side probably still follows the old conditional rule, so I drop that claim rather than leave it possibly false. Whether save should follow the same rule still has to be checked, but that is outside this file.

Null handling needs care. `getInnerAccount` may return null, since the current code guards against that. The new lookup method treats a null map like a missing parent org and returns `Collections.emptyMap()`, which needs a new import. A missing org entry also maps to the empty map, so the resolver only has to handle an empty map, never a null one. I still let it accept null defensively.

The caller-visible change is limited to the cases the outer condition used to skip. With no currency, no parent org, or a parent org absent from the lookup, an entry with a sub-account now leaves submit with an empty `inneracct` instead of its previous value. Totals, entry removal, transfer-amount copying and the selector list stay exactly as they are. No signature outside the class changes, because the new methods are private. Nothing outside the class refers to it beyond the operation framework, which goes through `getSelector` and `process`, and both keep their signatures.

Some edge cases to keep in mind. A bill whose entries all have non-positive amounts ends with no entries, so the loop does nothing, as before. A sub-account whose id is in the lookup for a different parent org resolves to null, because the lookup is keyed by the bill's parent org first. When several bills share sub-accounts, the single lookup still serves them all. Each bill reads only its own parent org's slice.

A test should pin down four things. A preset inner account is cleared when the parent org is missing from the lookup result. It is cleared when the bill currency is null. It is cleared when the account lacks the bill currency. It is replaced by the matching account when everything lines up. One more case should check that an entry without a sub-account keeps its preset inner account, so the narrower scope is not widened by accident.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +45,10 @@
 		LOGGER.info("ApplyTransBillSubmitService begin");
         // The ids are taken before zero-amount entries are removed, so removed entries'
         // sub-accounts are also looked up. The lookup runs once for all bills.
-        List<DynamicObject> list = Arrays.stream(dataEntities)
-                .map(d -> d.getDynamicObjectCollection("entrys"))
-                .flatMap(e -> e.stream().filter(d -> d.getDynamicObject("subacct") != null))
-                .collect(Collectors.toList());
-        // An empty map makes the org check below fail when no entry has a sub-account.
+        Set<Object> bankAccountIds = collectSubAcctIds(dataEntities);
+        // An empty map means no entry has a sub-account, so no inner account is resolved.
         Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = new HashMap<>(16);
-        if (!list.isEmpty()) {
-            Set<Object> bankAccountIds = list.stream()
-                    .map(r -> r.getDynamicObject("subacct").getPkValue())
-                    .collect(Collectors.toSet());
+        if (!bankAccountIds.isEmpty()) {
             orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
         }
 
@@ -84,25 +79,58 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
             applyTransBill.set("amount", transApplySumAmt);
 
-            // Same rule as on save. An entry with a sub-account gets the inner account for the
-            // parent org, or null when that account does not carry the bill currency.
-            if(currency != null &&  orgInnerAccountMap != null && parentOrg != null && orgInnerAccountMap.containsKey(parentOrg.getPkValue())) {
-                for (DynamicObject detail : details) {
-                    if (detail.getDynamicObject("subacct") != null) {
-                        DynamicObject innerAccount = orgInnerAccountMap.get(parentOrg.getPkValue()).get(detail.getDynamicObject("subacct").getPkValue());
-                        if(innerAccount != null) {
-                            DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                            List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-                            if (!currencyIdList.contains(currency.getPkValue())) {
-                                innerAccount = null;
-                            }
-                        }
-                        detail.set("inneracct", innerAccount);
-                    }
+            // Every entry with a sub-account is resolved again, so a value set before submit never
+            // survives unchecked. The entry gets the parent org's inner account for its sub-account,
+            // or null when the bill has no currency or parent org, the parent org has no inner
+            // account for that sub-account, or the account does not carry the bill currency.
+            Map<Object, DynamicObject> parentOrgInnerAccounts = getParentOrgInnerAccounts(orgInnerAccountMap, parentOrg);
+            for (DynamicObject detail : details) {
+                DynamicObject subAcct = detail.getDynamicObject("subacct");
+                if (subAcct != null) {
+                    detail.set("inneracct", resolveInnerAccount(parentOrgInnerAccounts, subAcct.getPkValue(), currency));
                 }
             }
         }
 		LOGGER.info("ApplyTransBillSubmitService end");
 	}
 
+	/**
+	 * 	收集所有分录的子账户ID（在移除零金额分录之前，覆盖全部单据）
+	 */
+	private Set<Object> collectSubAcctIds(DynamicObject[] dataEntities) {
+		return Arrays.stream(dataEntities)
+				.map(d -> d.getDynamicObjectCollection("entrys"))
+				.flatMap(e -> e.stream().map(d -> d.getDynamicObject("subacct")))
+				.filter(Objects::nonNull)
+				.map(DynamicObject::getPkValue)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * 	取上级组织对应的内部账户（子账户ID -> 内部账户），无则返回空Map
+	 */
+	private Map<Object, DynamicObject> getParentOrgInnerAccounts(Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap, DynamicObject parentOrg) {
+		if (orgInnerAccountMap == null || parentOrg == null) {
+			return Collections.emptyMap();
+		}
+		Map<Object, DynamicObject> innerAccounts = orgInnerAccountMap.get(parentOrg.getPkValue());
+		return innerAccounts == null ? Collections.emptyMap() : innerAccounts;
+	}
+
+	/**
+	 * 	按子账户取内部账户，币别不匹配或无法确定时返回null
+	 */
+	private DynamicObject resolveInnerAccount(Map<Object, DynamicObject> innerAccounts, Object subAcctId, DynamicObject currency) {
+		if (innerAccounts == null || currency == null) {
+			return null;
+		}
+		DynamicObject innerAccount = innerAccounts.get(subAcctId);
+		if (innerAccount == null) {
+			return null;
+		}
+		DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+		List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
+		return currencyIdList.contains(currency.getPkValue()) ? innerAccount : null;
+	}
+
 }
